The two header-tab styling routines in the every-rush fragment are near copies of each other. Each repeats, for both tabs, the same height, background, icon and text-colour steps with only the values swapped. Any future tweak to the tab look has to be made in four places and kept in sync by hand. The header should look and behave exactly as now, with the per-tab styling written once.

Today selectRushingTab and selectToRushTab each style both header tabs. For each tab they fetch the LinearLayout.LayoutParams, set the height through DimenUtil.dp2px with either 40.0 or 35.0, and write the params back. They then set the selected or normal rounded background, set an icon drawable, and set the title colour from color_tab_every_top_selected or color_tab_every_top_normal. The only things that really vary are which tab is selected and which icon drawable goes on each tab. Everything else is the same three-line layout-params dance and the same pair of ternary-like choices, written out four times. Even the statement order differs between the two methods, which makes it harder to see that they are mirrors.

I want one private helper that styles a single tab, taking the base layout, icon view, title view, a selected flag and the icon resource. Height, background and text colour follow from the flag. The icon stays a parameter because each tab has its own hot or watch artwork, and folding that into the flag would need a lookup keyed on the view. The two public-facing private methods keep their names and become two calls each. That way switchTab and the onPageSelected callback in initViews, which both call them, need no change. I could collapse the pair into a single selectTab(boolean) and make both call sites pass index == 0. That would also remove the duplicated if/else, but it touches two more places for a smaller gain. Keeping the names keeps the change contained to the styling block.

Behaviour must stay identical. Take switchTab(1), reached from a click on linear_to_rush_base. Today selectToRushTab sets linear_rushing_base to dp2px(…, 35.0) with the normal shape, icon_every_tab_top_hot_normal and the normal colour. It sets linear_to_rush_base to dp2px(…, 40.0) with the selected shape, icon_every_tab_top_watch_selected and the selected colour. With the helper, styleTab(rushing views, false, hot_normal) and styleTab(to-rush views, true, watch_selected) produce exactly those values. switchTab(0) and page 0 selected mirror this, giving 40.0 and the selected look to the rushing tab.

One small difference is ordering. In selectRushingTab the background used to be set before the height; now each tab gets height, then background, then icon, then colour. All of these are applied synchronously before the next layout pass, so nothing visible depends on that order. The explanatory comment about 40dp versus 35dp moves to the helper, where the numbers now live. The javadoc on selectToRushTab, which calls it a mirror of selectRushingTab, remains accurate.

A test should pin down that, after switching to index 1 and back to 0, each tab's layout height equals dp2px of 40 or 35 as expected. It should also check that the title text colours match the selected and normal colour resources, so any regression in the flag handling shows up immediately.

@@ -81,50 +81,38 @@
      * 将第一个标签切换为选中样式
      */
     private void selectRushingTab() {
+        styleTab(linear_rushing_base, iv_rushing_icon, tv_rushing_title, true,
+                R.drawable.icon_every_tab_top_hot_selected);
+        styleTab(linear_to_rush_base, iv_to_rush_icon, tv_to_rush_title, false,
+                R.drawable.icon_every_tab_top_watch_normal);
+    }
+
+    /**
+     * Mirror of selectRushingTab: the second tab gets the 40dp height, selected background, icon
+     * and text colour, and the first drops back to 35dp with the normal look.
+     */
+    private void selectToRushTab() {
+        styleTab(linear_rushing_base, iv_rushing_icon, tv_rushing_title, false,
+                R.drawable.icon_every_tab_top_hot_normal);
+        styleTab(linear_to_rush_base, iv_to_rush_icon, tv_to_rush_title, true,
+                R.drawable.icon_every_tab_top_watch_selected);
+    }
+
+    /**
+     * Applies the selected or normal look to one header tab. The icon resource is passed in because
+     * each tab has its own artwork.
+     */
+    private void styleTab(LinearLayout base, ImageView icon, TextView title, boolean selected, int iconRes) {
         // The selected tab is made 40dp tall and the other 35dp, so the active tab stands higher
         // than its neighbour.
-        linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
-        LinearLayout.LayoutParams rushingLayoutParams = (LinearLayout.LayoutParams)
-                linear_rushing_base.getLayoutParams();
-        rushingLayoutParams.height = DimenUtil.dp2px(context.getApplicationContext(), 40.0);
-        linear_rushing_base.setLayoutParams(rushingLayoutParams);
-
-        LinearLayout.LayoutParams toRushingLayoutParams = (LinearLayout.LayoutParams) linear_to_rush_base
-                .getLayoutParams();
-        toRushingLayoutParams.height = DimenUtil.dp2px(context.getApplicationContext(), 35.0);
-        linear_to_rush_base.setLayoutParams(toRushingLayoutParams);
-        linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
-
-        iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_selected);
-        iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_normal);
-
-        tv_rushing_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_selected));
-        tv_to_rush_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_normal));
-    }
-
-    /**
-     * Mirror of selectRushingTab: the second tab gets the 40dp height, selected background, icon
-     * and text colour, and the first drops back to 35dp with the normal look.
-     */
-    private void selectToRushTab() {
-        LinearLayout.LayoutParams rushingLayoutParams = (LinearLayout.LayoutParams)
-                linear_rushing_base.getLayoutParams();
-        rushingLayoutParams.height = DimenUtil.dp2px(context.getApplicationContext(), 35.0);
-        linear_rushing_base.setLayoutParams(rushingLayoutParams);
-
-        LinearLayout.LayoutParams toRushingLayoutParams = (LinearLayout.LayoutParams) linear_to_rush_base
-                .getLayoutParams();
-        toRushingLayoutParams.height = DimenUtil.dp2px(context.getApplicationContext(), 40.0);
-        linear_to_rush_base.setLayoutParams(toRushingLayoutParams);
-
-        linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
-        linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
-
-        iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_selected);
-        iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_normal);
-
-        tv_rushing_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_normal));
-        tv_to_rush_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_selected));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) base.getLayoutParams();
+        layoutParams.height = DimenUtil.dp2px(context.getApplicationContext(), selected ? 40.0 : 35.0);
+        base.setLayoutParams(layoutParams);
+        base.setBackgroundResource(selected ? R.drawable.shape_radius_top_right_left_selected
+                : R.drawable.shape_radius_top_right_left_normal);
+        icon.setBackgroundResource(iconRes);
+        title.setTextColor(getResources().getColor(selected ? R.color.color_tab_every_top_selected
+                : R.color.color_tab_every_top_normal));
     }
 
     /**
